Each coupon in a growth box carries a display_sort value, but the growth box only gives out its coupon list in the order it was received, so display_sort has no effect unless every screen sorts for itself. The level-up popup takes coupons by position and has places for two. Let callers ask a growth box for its first few coupons in display order, lowest display_sort first, with ties left in received order. A box without coupons should give an empty result, and a negative count should be rejected. The existing coupon list and its order must stay as they are.

The growth box holds its coupons in a plain list field, and getCoupons returns that field directly. The order a caller sees is therefore whatever order the JSON array had, or whatever order was last set. Each coupon also has an int display_sort, and its name says it is meant to decide where the coupon appears. In this class it is only carried along: the list accessor takes no account of it.

That matters because the popup that congratulates the user on a new level picks coupons by index. It reads element 0 when the list has exactly one coupon, and element 1 when it has exactly two. Position in the list is therefore position on the screen. If the server sends a coupon with display_sort 1 ahead of one with 0, the values say one thing and the list order says another, and nothing between the two reconciles them.

I want the ordering to live next to the data, since the growth box owns both the list and the coupon type. The most direct approach would be to sort inside getCoupons, but that changes what present callers receive. Sorting in place would also reorder the stored list as a side effect of reading it. Sorting in setCoupons is no better, because Gson fills fields without going through setters, so a parsed object would never be sorted. A separate method, couponsInDisplayOrder, leaves the existing accessor alone and lets each screen move over when it is ready.

The method takes a limit because a screen has a fixed number of places. The popup only has cases for one and two coupons, so a list of three matches neither of those size checks. Asking for at most two in display order gives it something it can lay out. A caller that wants everything can pass Integer.MAX_VALUE, and the comment says so. I prefer one method with a limit to a pair of methods, as the second would add little.

Take three coupons with ids 1, 2 and 3 whose display_sort values are 2, 0 and 1. Today the only list on offer gives ids 1, 2, 3, and reading the first two places yields coupons 1 and 2, which puts the one meant to come last at the front. With the new method and a limit of 2 the result is ids 2 and 3. getCoupons on the same object still gives 1, 2, 3 afterwards, because the sort runs on a fresh ArrayList and the trimming clears the tail of that copy only.

Ties deserve care, since an absent key leaves display_sort at 0 and many coupons may well share that value. Two coupons that both have 0 compare as equal, and Collections.sort is stable, so they come out in the order they went in. A payload that never makes use of display_sort therefore looks the same through the new method as through the old one, apart from the limit. It also means an absent value sorts ahead of every positive one, which I want stated beside the field.

For the comparison I use Integer.compare and not a subtraction, because subtracting can overflow when one value is large and the other is strongly negative. The comparator is a private static constant in CouponsBean, written as an anonymous class so that it asks nothing of the language level or of newer platform methods such as List.sort. Gson skips static fields by default, so the constant does not become part of the JSON. I considered making CouponsBean Comparable, but two different coupons with the same display_sort would then compare as equal in any sorted collection, which is a wider promise than this needs.

The coupons field is null when the key is missing, and the new method answers that with an empty list, so its callers can loop without a check. A limit of 0 also gives an empty list. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. I do not filter out a null element inside the list; the comparison would fail on one as soon as there is another coupon to compare it with, and the popup dereferences its elements in any case.

Lowest first is the usual reading of a sort number, but it is my inference from the name, and it is probably worth confirming with whoever maintains the server data. The comments on the field, on the comparator and on the method all state the direction, so a correction would be easy to place.

A test should pin the example above with a limit of 2, two coupons with equal values keeping their order, a null list giving an empty result, a limit larger than the list returning every coupon, and a negative limit throwing. It should also check that getCoupons returns the same list in the same order after the call, since that is the promise existing callers depend on.

@@ -3,10 +3,14 @@
  * after the sample keys so a name-matching JSON mapper such as Gson can fill them. Level times are
  * longs, while each coupon keeps its create_time and record_date as date text, so the two levels
  * of the structure need different handling for time values. There is no parse method here. The
- * nested CouponsBean is static, so it can be created without an outer GrowthBox.
+ * coupon list is kept as received; couponsInDisplayOrder gives a separate list sorted by
+ * display_sort. The nested CouponsBean is static, so it can be created without an outer GrowthBox.
  */
 package com.talralio.common.bean.integral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     private int coin;
     /**
      * coupons is null when the key is missing and an empty list for [], so callers iterating it
-     * must check for null.
+     * must check for null. The order is the one the list was received or set in, which need not
+     * follow display_sort.
      */
     private List<CouponsBean> coupons;
 
@@ -78,6 +83,30 @@
      */
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns at most limit coupons, lowest display_sort first; coupons with equal display_sort
+     * keep the order they have in coupons. Unlike getCoupons this never returns null, and the
+     * result is a new list, so adding to it or reordering it leaves this object as it was. The
+     * coupon objects themselves are shared.
+     *
+     * @param limit the most coupons to return; pass Integer.MAX_VALUE for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CouponsBean> couponsInDisplayOrder(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CouponsBean> ordered = new ArrayList<>();
+        if (coupons != null) {
+            ordered.addAll(coupons);
+        }
+        Collections.sort(ordered, CouponsBean.DISPLAY_ORDER);
+        if (ordered.size() > limit) {
+            ordered.subList(limit, ordered.size()).clear();
+        }
+        return ordered;
     }
 
     public long getCreate_time() {
@@ -212,6 +241,18 @@
          * record_date : 2018-03-22
          */
 
+        /**
+         * Puts the lowest display_sort first. Coupons with equal values compare as 0, so a stable
+         * sort leaves them in the order it found them. The constant is static, so Gson does not
+         * treat it as part of the coupon by default.
+         */
+        private static final Comparator<CouponsBean> DISPLAY_ORDER = new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                return Integer.compare(left.display_sort, right.display_sort);
+            }
+        };
+
         private int id;
         private int level_id;
         private String title;
@@ -223,7 +264,9 @@
         private String remark;
         /**
          * display_sort is an int although the sample sends "0" in quotes; a quoted integer is read
-         * into the int, but non-numeric text would make parsing fail.
+         * into the int, but non-numeric text would make parsing fail. Lower values come first in
+         * couponsInDisplayOrder; an absent key leaves 0, which sorts ahead of every positive
+         * value.
          */
         private int display_sort;
         /**
